The log appender loses any event whose host name, job name or message text is longer than the matching column of the t24x7_log table. The INSERT is rejected, the appender reports a flush failure and drops its connection, and the event is never stored. Long messages such as stack traces or command output are common, so these are often the events that matter most. Overlong values should be shortened to fit their columns so the event is still recorded. The column widths the table is created with should stay exactly as they are today.

Today prepareInsert binds the event's HOST property, JOB_NAME property and message text to the INSERT unchanged. createLogTable declares those columns as VARCHAR(100), VARCHAR(255) and VARCHAR(2000), but nothing on the insert side knows about those limits. On a database that checks lengths strictly, a value that is too long makes executeUpdate throw SQLException. processEvent catches it, reports "Error executing log INSERT query" with FLUSH_FAILURE, disconnects and sets connection to null. The event is lost, and the next event pays for a reconnect and a fresh prepare for no good reason. Databases that silently truncate instead hide the problem, so how the appender behaves depends on the backend.

I want the appender to make values fit before it binds them. To keep the write side and the create side in step, I am pulling the three widths out into private constants, HOST_MAX_LENGTH, JOB_NAME_MAX_LENGTH and MESSAGE_MAX_LENGTH, and building LOG_CREATE_TABLE_QUERY from them. The values stay 100, 255 and 2000. The concatenation produces the same string as before, character for character, so createLogTable emits the same DDL, and the Oracle DATETIME-to-DATE swap still works on it. The constants are compile-time constants declared above the query, so there is no static initialisation order issue. Existing tables keep their layout.

A small private static helper, truncate, does the cutting. It returns null unchanged, because getProperty can return null for HOST or JOB_NAME, and setString(null) currently stores NULL. That has to stay the same. It also returns any value already within the limit unchanged, so normal events behave exactly as today. For a longer value it takes the first maxLength characters. If the last kept character is a high surrogate, it keeps one fewer, so a supplementary character is never split in half and no malformed text is sent to the driver.

I considered making the limits configurable options on the appender, but the table is created by this same class with fixed widths. A configurable limit larger than the column would just bring the failure back. I also considered adding an ellipsis marker. That would take characters away from the message and add text the caller never logged, so a plain cut is the honest choice. I am also not widening the columns, because existing tables and the stored format must not change.

The limits count Java chars, not bytes. On a database whose VARCHAR length is measured in bytes, a message full of multibyte characters could still be too long after the cut. In that case the existing error path in processEvent still handles it exactly as it does now. The cut removes the common failure without pretending to solve every encoding case. event.getMessage().toString() is still evaluated as before, so a null message behaves as it does today. The job_id binding and the severity mapping are untouched.

An example makes the difference clear. Take a message of 2500 'x' characters with a host name of 12 characters. Today the host binds as is, the 2500-character text goes to a VARCHAR(2000) column, a strict database rejects the row, and the event is dropped along with the connection. With the new lines, the host still binds its 12 characters, and the message binds its first 2000 characters, which fits the column, so the row is stored and the connection stays open. A message of exactly 2000 characters is bound unchanged in both versions, because the test is length greater than maxLength. A 2001-character message whose 2000th char is a high surrogate becomes 1999 characters.

Two comments become wrong and need fixing. requiresLayout says the message text is stored as-is, and the header comment describes the row without mentioning the cut. I will update both, and update prepareInsert's javadoc to note the cut. The callers construct DbAppender and call append with the same arguments as before, so nothing changes for them.

A test should check four things. Values at or below each limit pass through unchanged, including null. A value one character over the limit comes back at exactly the limit. A surrogate pair straddling the cut is dropped whole rather than split. And createLogTable's query text still matches the former literal exactly, so the DDL is not changed by accident.

@@ -1,6 +1,7 @@
 /*
  * A log4j appender that writes each event as one row of t24x7_log through a JDBC connection and a
- * prepared INSERT, both opened on first use. When connecting or inserting fails, the error goes to
+ * prepared INSERT, both opened on first use. Host, job name and message text are cut to the widths
+ * of their columns before binding. When connecting or inserting fails, the error goes to
  * the appender's errorHandler and the connection is dropped, so the next event tries to reconnect.
  * The static createLogTable uses its own short-lived connection to create the table and its time
  * index.
@@ -36,14 +37,21 @@
     private static final String LOG_INSERT_QUERY = "INSERT INTO t24x7_log (event_host, event_time, event_severity, job_id, job_name, message_text)" +
             " VALUES (?, ?, ?, ?, ?, ?)";
     /**
+     * Widths of the text columns of t24x7_log. createLogTable declares the columns with these
+     * widths and prepareInsert cuts values to them, so an overlong value cannot make the INSERT fail.
+     */
+    private static final int HOST_MAX_LENGTH = 100;
+    private static final int JOB_NAME_MAX_LENGTH = 255;
+    private static final int MESSAGE_MAX_LENGTH = 2000;
+    /**
      * createLogTable swaps DATETIME for DATE when the interface is named Oracle.
      */
-    private static final String LOG_CREATE_TABLE_QUERY = "CREATE TABLE t24x7_log (event_host VARCHAR(100)," +
+    private static final String LOG_CREATE_TABLE_QUERY = "CREATE TABLE t24x7_log (event_host VARCHAR(" + HOST_MAX_LENGTH + ")," +
             " event_time DATETIME," +
             " event_severity INT," +
             " job_id INT," +
-            " job_name VARCHAR(255)," +
-            " message_text VARCHAR(2000))";
+            " job_name VARCHAR(" + JOB_NAME_MAX_LENGTH + ")," +
+            " message_text VARCHAR(" + MESSAGE_MAX_LENGTH + "))";
     private static final String LOG_INDEX_TABLE_QUERY = "CREATE INDEX i24x7_log_time ON t24x7_log(event_time)";
     private static Logger log = Logger.getLogger(DbAppender.class);
     private Connection connection;
@@ -100,10 +108,11 @@
     /**
      * Reads the HOST, JOB_ID and JOB_NAME properties that AbstractLogAdaptor.getLoggingEvent puts
      * on each event; JOB_ID is 0 there for events without a job. Level ERROR maps back to
-     * ERROR_TYPE and WARN to WARNING_TYPE; every other level is stored as INFO_TYPE.
+     * ERROR_TYPE and WARN to WARNING_TYPE; every other level is stored as INFO_TYPE. Host, job
+     * name and message text longer than their columns are cut to the column width.
      */
     private void prepareInsert(LoggingEvent event) throws SQLException {
-        sqlStatement.setString(1, event.getProperty(DbLogAdaptor.HOST_PROP));
+        sqlStatement.setString(1, truncate(event.getProperty(DbLogAdaptor.HOST_PROP), HOST_MAX_LENGTH));
         sqlStatement.setTimestamp(2, new Timestamp(event.getTimeStamp()));
 
         int logSeverity = LogRecord.INFO_TYPE;
@@ -114,13 +123,29 @@
         }
         sqlStatement.setInt(3, logSeverity);
         sqlStatement.setInt(4, Integer.parseInt(event.getProperty(DbLogAdaptor.JOB_ID_PROP)));
-        sqlStatement.setString(5, event.getProperty(DbLogAdaptor.JOB_NAME_PROP));
-        sqlStatement.setString(6, event.getMessage().toString());
+        sqlStatement.setString(5, truncate(event.getProperty(DbLogAdaptor.JOB_NAME_PROP), JOB_NAME_MAX_LENGTH));
+        sqlStatement.setString(6, truncate(event.getMessage().toString(), MESSAGE_MAX_LENGTH));
+    }
+
+    /**
+     * Cuts a value to the given column width, keeping a high surrogate from being split off its
+     * pair at the cut. Null and values within the width are returned unchanged.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
     public boolean requiresLayout() {
-        // No layout is applied; the event message text is stored as-is.
+        // No layout is applied; the event message text is stored as-is apart from being cut to
+        // the width of message_text.
         return false;
     }
 
